The pool accepts any mutable bitmap of an allowed config as long as it is no larger than the whole pool. One bitmap close to the maximum size can therefore push out nearly everything else, and the many small bitmaps that are worth reusing are lost for one that may never be asked for again. Let whoever builds a pool also cap the size of any single bitmap it keeps, and let callers read the cap in force. Verbose logs should show when the cap turned a bitmap away. Pools built without a cap must behave and log as they do today.

The admission test in put asks three things of a bitmap: that it is mutable, that `strategy.getSize(bitmap) <= maxSize`, and that its config is in `allowedConfigs`. The middle one is the only size check on an individual bitmap, and it compares that bitmap with the budget of the whole pool. Anything up to and including the full budget gets in.

That is too generous because of what follows admission. The class comment says that put adds the size to `currentSize` and trims back to `maxSize`, so room for a newcomer is made after it is already inside. A large arrival is paid for by bitmaps that were there before it, and nothing weighs whether the trade is a good one.

Take a pool with `maxSize` 1000 that holds nine bitmaps of size 100, so `currentSize` is 900. A mutable bitmap of size 950 with an allowed config arrives. Since 950 is at most 1000 it is stored, the total goes to 1850, and trimming has to bring it back to 1000 or less. If the small ones go first, which is probable for a strategy with this name, all nine are evicted and the pool ends up with a single bitmap of 950.

With a cap of 400 on the same pool, the 950 bitmap passes the existing test and then meets `size > maxBitmapSize`. It is counted and recycled, the method returns, and the nine small bitmaps stay with `currentSize` still at 900. A bitmap of exactly 400 is not above the cap, so it is stored as usual: the total reaches 1300 and three of the small ones make way. The cap is inclusive, just as `maxSize` is.

I could put the comparison into the existing condition, but then an oversized bitmap would fall into the general rejection path, together with immutable bitmaps and disallowed configs. I want to tell these cases apart, both in the log and in a counter. Placing the check just inside the accepting branch means that only bitmaps the pool would otherwise keep reach it, so the counter measures exactly what the cap costs. It also reuses the local `size` and leaves the existing condition alone.

Lowering `maxSize` is no substitute. It shrinks the room for small bitmaps along with the large ones, which is the opposite of what is wanted. A fixed built-in fraction of `maxSize` would help some pools, but it would silently change which bitmaps existing pools keep, so the cap has to be something the builder of the pool chooses.

I express it as an absolute size in the unit the strategy reports, the same unit as `maxSize`. A fraction would need rounding rules and would raise the question of what it is a fraction of, given that the class has both `initialMaxSize` and `maxSize`. An absolute number compares directly with `size`, and a caller who prefers a fraction can compute it before constructing the pool.

The three-argument constructor stays and delegates to a four-argument one, passing `NO_BITMAP_LIMIT`, which is `Long.MAX_VALUE`. An `int` size can never exceed that, so the new check never fires for such a pool. Using `maxSize` as the default looks tempting, but `maxSize` is a public field that is not final. If anything raised it later, a default copied at construction would turn into a cap nobody asked for.

The one-argument constructor goes through the three-argument one, so it inherits the same default. I also add a two-argument form taking the maximum and the cap, because somebody who only wants the cap should not have to supply a strategy and a config set. Its second parameter is a `long`, which cannot be confused with the existing three-argument signature.

A cap of zero or less would refuse every bitmap that has any size. That is almost certainly a miscalculation by the caller, for example an integer division that came out at zero, and the only symptom would be a pool that never gets a hit. I reject it in the constructor with an `IllegalArgumentException` carrying the value. A cap above `maxSize` is harmless, since the existing check is then the stricter one, so I allow it.

Callers should be able to ask what the largest acceptable bitmap is, for instance to skip offering one that will be refused. `getMaxBitmapSize` returns the smaller of the cap and the current `maxSize`, because both apply in put. For the example pool it gives 400; for a pool of 1000 without a cap it gives 1000 and not the enormous sentinel, which would be true to the field but useless to the caller.

For an oversized bitmap, ownership follows the rule that put already has: a rejected bitmap is recycled and not handed back. The log message is built before `recycle()`, since describing a recycled bitmap may fail. Neither `strategy.put` nor `listener.onAdd` runs and `puts` does not move, because the bitmap never enters the pool. The early return also skips the trimming, which is fine when nothing was added.

The stats line gains the cap and the number of bitmaps it refused, but only when a cap was set. Someone tuning the value needs both numbers next to hits and misses: a high refusal count with many misses suggests the cap is too tight. For a pool without one the extra string is empty, so the line keeps its present text from `Hits=` through `Strategy=`.

A test should pin down the boundary with a cap of 400: a bitmap of 400 is kept, and one of 401 is recycled while `currentSize` and `puts` stay put and `oversized` becomes 1. It should show that an immutable bitmap above the cap does not raise `oversized`, that a pool built the old way still accepts a bitmap equal to `maxSize`, that zero and negative caps throw, and that `getMaxBitmapSize` reports the smaller of the two limits.

@@ -5,6 +5,10 @@
  * the strategy or create a new one. trimToSize evicts through removeLast and recycles what it
  * removes, driven by trimMemory and clearMemory. The methods that change pool contents synchronize
  * on the pool, and the counters only feed log output.
+ *
+ * A pool can also be given a limit on the size of any single bitmap. Without one, a bitmap close to
+ * maxSize is accepted and the trim that follows may evict nearly everything else. With one, put
+ * recycles a bitmap above the limit and leaves the pooled bitmaps alone.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 
 public class LruBitmapPool implements BitmapPool {
    public static final Bitmap.Config DEFAULT_CONFIG;
+   /**
+    * Value of maxBitmapSize for a pool that limits single bitmaps by maxSize alone. Strategy sizes
+    * are ints, so none of them can exceed it.
+    */
+   public static final long NO_BITMAP_LIMIT = Long.MAX_VALUE;
    public final LruPoolStrategy strategy;
    public final Set<Bitmap.Config> allowedConfigs;
    public final long initialMaxSize;
@@ -35,6 +44,16 @@
    public int puts;
    public int evictions;
    /**
+    * Bitmaps that put would have stored but for maxBitmapSize. Bitmaps refused for any other reason
+    * are not counted.
+    */
+   public int oversized;
+   /**
+    * Largest strategy size a single bitmap may have to be stored, inclusive, or NO_BITMAP_LIMIT. It
+    * applies in addition to maxSize, so a value above maxSize has no effect.
+    */
+   public final long maxBitmapSize;
+   /**
     * Final and set only to the no-op listener in the constructor.
     */
    public final LruBitmapPool.Listener listener;
@@ -43,7 +62,41 @@
       this(maxSize, getDefaultStrategy(), defaultAllowedConfigs());
    }
 
+   /**
+    * Creates a pool with the default strategy and configs that keeps no single bitmap larger than
+    * maxBitmapSize.
+    *
+    * @param maxSize total size the pool may hold
+    * @param maxBitmapSize largest size of one pooled bitmap, inclusive, in the same unit as maxSize
+    * @throws IllegalArgumentException if maxBitmapSize is zero or negative
+    */
+   public LruBitmapPool(long maxSize, long maxBitmapSize) {
+      this(maxSize, getDefaultStrategy(), defaultAllowedConfigs(), maxBitmapSize);
+   }
+
    public LruBitmapPool(long maxSize, LruPoolStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
+      // Not maxSize: that field can change later, and a copy of it would then act as a limit that
+      // nobody asked for.
+      this(maxSize, strategy, allowedConfigs, NO_BITMAP_LIMIT);
+   }
+
+   /**
+    * Creates a pool that keeps no single bitmap larger than maxBitmapSize.
+    *
+    * @param maxSize total size the pool may hold
+    * @param strategy stores the bitmaps and reports their sizes
+    * @param allowedConfigs configs a bitmap may have to be stored
+    * @param maxBitmapSize largest size of one pooled bitmap, inclusive, as the strategy reports it,
+    *    or NO_BITMAP_LIMIT
+    * @throws IllegalArgumentException if maxBitmapSize is zero or negative
+    */
+   public LruBitmapPool(long maxSize, LruPoolStrategy strategy, Set<Bitmap.Config> allowedConfigs, long maxBitmapSize) {
+      // Such a limit would refuse every bitmap, and the pool would only ever miss.
+      if (maxBitmapSize <= 0L) {
+         throw new IllegalArgumentException("maxBitmapSize must be positive, but was: " + maxBitmapSize);
+      }
+
+      this.maxBitmapSize = maxBitmapSize;
       this.initialMaxSize = maxSize;
       this.maxSize = maxSize;
       this.strategy = strategy;
@@ -79,6 +132,15 @@
 
    public final void trimToMaxSize() {
       this.trimToSize(this.maxSize);
+   }
+
+   /**
+    * Returns the largest size a single bitmap may have for put to store it. This is the smaller of
+    * the bitmap limit and the max size, so a pool of 1000 gives 400 with a limit of 400 and 1000
+    * without a limit.
+    */
+   public long getMaxBitmapSize() {
+      return Math.min(this.maxBitmapSize, this.maxSize);
    }
 
    public long getMaxSize() {
@@ -95,6 +157,20 @@
          throw new IllegalStateException("Cannot pool recycled bitmap");
       } else if (bitmap.isMutable() && this.strategy.getSize(bitmap) <= this.maxSize && this.allowedConfigs.contains(bitmap.getConfig())) {
          int size = this.strategy.getSize(bitmap);
+         // Only bitmaps that pass every other check get here, so oversized counts exactly those
+         // that the limit alone keeps out.
+         if (size > this.maxBitmapSize) {
+            ++this.oversized;
+            if (Log.isLoggable("LruBitmapPool", 2)) {
+               Log.v("LruBitmapPool", "Reject oversized bitmap from pool, bitmap: " + this.strategy.logBitmap(bitmap) + ", size: " + size + ", max bitmap size: " + this.maxBitmapSize);
+            }
+
+            this.logStatsIfLoggable();
+            // The log output above describes the bitmap, so recycling comes last.
+            bitmap.recycle();
+            return;
+         }
+
          this.strategy.put(bitmap);
          this.listener.onAdd(bitmap);
          ++this.puts;
@@ -172,7 +248,14 @@
    }
 
    public final void logStats() {
-      Log.v("LruBitmapPool", "Hits=" + this.hits + ", misses=" + this.misses + ", puts=" + this.puts + ", evictions=" + this.evictions + ", currentSize=" + this.currentSize + ", maxSize=" + this.maxSize + "\nStrategy=" + this.strategy);
+      // A pool without a bitmap limit never refuses a bitmap for it, so its line leaves both values
+      // out.
+      String bitmapLimit = "";
+      if (this.maxBitmapSize != NO_BITMAP_LIMIT) {
+         bitmapLimit = ", maxBitmapSize=" + this.maxBitmapSize + ", oversized=" + this.oversized;
+      }
+
+      Log.v("LruBitmapPool", "Hits=" + this.hits + ", misses=" + this.misses + ", puts=" + this.puts + ", evictions=" + this.evictions + ", currentSize=" + this.currentSize + ", maxSize=" + this.maxSize + bitmapLimit + "\nStrategy=" + this.strategy);
    }
 
    /**
